In the lobby, the get chips, settings, play and status buttons are scaled separately on each axis. On any screen that is not 4:3 they stretch: on a 16:9 phone each button becomes wider than its artwork. The table preview, mode picker, bonus box and profile strip already keep their proportions, so the buttons look out of place next to them.

I want an opt-in way to build the lobby so these buttons keep their design aspect ratio and stay centred in their usual slot. Existing callers must get exactly the layout they get today.

Today makeLobbyView places its four single buttons with getParamsRelative. That method scales width and x by screenWidth/1024 and height and y by screenHeight/768. On a 4:3 screen both factors match. On a wide screen the horizontal factor is larger, so each button's box grows wider than its artwork. FIT_CENTER only letterboxes the bitmap inside the box, so the drawn image shrinks relative to the slot and the touch target becomes a wide rectangle. The comment above getChipsBtn already admits this: the button "stretches instead of keeping its aspect ratio".

The block helpers do the opposite. makePlayingModeView, makeTablePreview, makeCollectBonusBox and makeProfileIconView take hNew from getAdjustedValue(h, false). They derive wNew as hNew*wOriginal/hOriginal and then shift the block by part of the gap between the width-scaled slot and wNew. So the lobby is built on two scaling rules, and the buttons follow the one the blocks deliberately avoid.

I don't want to change the default. LobbyFragment builds the view with the three-argument constructor. It also uses getAdjustedValue to size its popups, and rootView.paramsTable to lay out the carousel. Someone may have tuned the screen around the stretched buttons, so the new behaviour has to be opt-in. I'll move the whole constructor body into a four-argument constructor that takes a boolean keepAspect. The existing three-argument constructor then just calls this(frag, _screenWidth, _screenHeight, false). Callers that pass three arguments get an identical tree. The flag goes into a private field, keepButtonAspect, assigned right after fragment and before makeLobbyView runs, so the builder can read it. I'll also add a small public getter so the fragment can ask which mode is in use if it ever needs to.

For the aspect-correct params I'll add a public getParamsRelativeKeepAspect(w, h, x, y) next to getParamsRelative, mirroring the block helpers. hNew is getAdjustedValue(h, false), and wNew is hNew * w / h in float arithmetic. The top margin is getAdjustedValue(y, false), as today. The left margin is getAdjustedValue(x, true) plus half the difference between getAdjustedValue(w, true) and wNew. The box is then centred inside the slot that getParamsRelative would have given, and its horizontal centre does not move.

I considered reusing the block helpers' rule, but it doesn't fit these buttons. They add a quarter of the slack, or half for the bonus box, on top of varying base offsets, and those fractions are tuned per block. For a lone button, keeping its centre where it was is the least surprising choice. The get chips and settings buttons stay right-aligned in the header, and play stays below the bonus box. A quarter would push a narrower button towards the left edge of its slot for no reason I can point to.

makeLobbyView then gets a private getButtonParams(w, h, x, y). It returns getParamsRelativeKeepAspect when keepButtonAspect is set and getParamsRelative otherwise. The get chips, settings and play buttons call it instead of getParamsRelative. Branching in one place keeps the four call sites to single lines and avoids four copies of the if.

The status bar needs care. It is created with x = 0 and then given CENTER_HORIZONTAL, and the existing comment says the zero left margin plus that rule is what centres it. In keep-aspect mode my helper would give it a left margin of half the slack, which is positive on a wide screen. I don't want to rely on how RelativeLayout mixes a margin with centring. So after getting the params I set params.leftMargin = 0 before adding the rule. In stretch mode this changes nothing, because getAdjustedValue(0, true) is already 0. I'll reword the comment to say the centring comes from the rule in both modes.

Here is an example on a 1920x1080 screen, for the get chips button at (279, 56, 710, 30). Today getParamsRelative gives 523x78 with margins 1331 and 42, so it spans x 1331 to 1854. With the new helper, hNew is 78 and wNew is 78*279/56 ≈ 388.6. The slack is 523 − 388.6 ≈ 134.4, and half of it is 67.2, so the left margin is 1331 + 67.2 → 1398. The result is a 388x78 box from 1398 to 1786, with the same top margin of 42. The play button at (305, 57, 610, 582) is 571x80 at 1143, 818 today. It becomes 428x80 (80*305/57 ≈ 428.1) at left 1143 + 71.5 → 1214, top 818. In both cases the centre stays put and the box keeps its 279:56 or 305:57 shape.

On a 1024x768 or 800x600 screen the two paths agree apart from truncation. At 800x600 the get chips height is 43, wNew ≈ 214.2 and the slot is 217, so the slack is about 2.8. The box moves by a pixel and loses about three pixels of width. That difference is small enough to be harmless.

The constructor swap guarantees screenWidth ≥ screenHeight, but not a ratio of at least 4:3. On a 5:4 screen such as 1280x1024 the get chips height is 74. wNew ≈ 368.7 against a slot of 348, so the slack is negative and the button grows about ten pixels past each side of its slot. That matches what the block helpers already do with negative slack. Their comments note that a narrower-than-4:3 screen shifts blocks left. I'll document this in the helper's javadoc rather than clamp, because clamping would bring back distortion on exactly those screens.

A zero design height would divide by zero in wNew. No caller does that today, but the helper is public. For h ≤ 0 I'll fall back to getParamsRelative, which simply scales each axis separately as it does now. This avoids NaN turning into odd casts.

Nothing else in the file depends on the button params, and the static player and table LayoutParams are untouched. getAdjustedValue and getParamsRelative keep their signatures and results, so every popup size LobbyFragment computes stays the same. I'll update the getChipsBtn comment, which would otherwise claim the button always stretches, and the constructor javadoc, to mention the new option.

A test should pin down a few things. With the three-argument constructor, the four buttons' params must equal getParamsRelative's output. getParamsRelativeKeepAspect(279, 56, 710, 30) on 1920x1080 must give width 388, height 78, left 1398 and top 42. On a 1024x768 screen the two helpers must match. The status bar's leftMargin must be 0 in both modes.

@@ -72,16 +72,33 @@
 	 * makeTablePreview and not applied in this class.
 	 */
 	public LinearLayout.LayoutParams paramsTable;
+	/**
+	 * When true, the single buttons added in makeLobbyView (get chips, settings, play, status)
+	 * keep their design aspect ratio instead of stretching with the screen. Set once in the
+	 * constructor, before the view tree is built.
+	 */
+	private boolean keepButtonAspect;
 	
 	/**
 	 * Needs a fragment that is already attached, since getActivity() supplies the Context passed
 	 * to super. The whole view tree is built during construction, so ids and listeners are ready
-	 * when this returns.
+	 * when this returns. Single buttons are scaled on each axis separately and stretch on
+	 * screens that are not 4:3; use the four-argument constructor to keep their aspect ratio.
+	 */
+	public ViewLobby(LobbyFragment frag, int _screenWidth, int _screenHeight) {
+		this(frag, _screenWidth, _screenHeight, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor. With keepAspect true, the get chips, settings, play
+	 * and status buttons are sized by screen height alone, keep their design aspect ratio and are
+	 * centred in the slot they would otherwise fill; with false the layout is unchanged.
 	 */
 	@SuppressLint("NewApi")
-	public ViewLobby(LobbyFragment frag, int _screenWidth, int _screenHeight) {
+	public ViewLobby(LobbyFragment frag, int _screenWidth, int _screenHeight, boolean keepAspect) {
 		super(frag.getActivity());
 		fragment = frag;
+		keepButtonAspect = keepAspect;
 		if (Build.VERSION.SDK_INT >= 11) {
 			// With splitting off, a second finger landing on another button is not dispatched to
 			// that button as a separate touch, so two buttons cannot be pressed together.
@@ -126,9 +143,9 @@
 		makeProfileIconView(layoutLobbyView);
 		
 		ImageView getChipsBtn = new ImageView(mContext);
-		// Uses getParamsRelative, which scales x and y independently, so on a screen that is not
-		// 4:3 this button stretches instead of keeping its aspect ratio.
-		getChipsBtn.setLayoutParams(getParamsRelative(279, 56, 710, 30));
+		// By default getButtonParams scales x and y independently, so on a screen that is not 4:3
+		// this button stretches; with keepButtonAspect it keeps its aspect ratio instead.
+		getChipsBtn.setLayoutParams(getButtonParams(279, 56, 710, 30));
 		getChipsBtn.setId(LobbyFragment.ID_IV_GET_CHIPS);
 		getChipsBtn.setImageDrawable(Utilities.getDrawableSelector(mContext, "lobby_get_chips"));
 		getChipsBtn.setScaleType(ScaleType.FIT_CENTER);
@@ -136,7 +153,7 @@
 		layoutLobbyView.addView(getChipsBtn);
 		
 		TintableImageView settingsBtn = new TintableImageView(mContext);
-		settingsBtn.setLayoutParams(getParamsRelative(56, 61, 977, 27));
+		settingsBtn.setLayoutParams(getButtonParams(56, 61, 977, 27));
 		settingsBtn.setId(LobbyFragment.ID_IV_SETTINGS);
 		settingsBtn.setImageDrawable(getResources().getDrawable(R.drawable.lobby_setting));
 		settingsBtn.setColorFilter(Utilities.getTintColor(mContext, R.drawable.color_selector_black));
@@ -154,7 +171,7 @@
 		makeCollectBonusBox(layoutLobbyView);
 		
 		ImageView playBtn = new ImageView(mContext);
-		playBtn.setLayoutParams(getParamsRelative(305, 57, 610, 582));
+		playBtn.setLayoutParams(getButtonParams(305, 57, 610, 582));
 		playBtn.setId(LobbyFragment.ID_IV_PLAY);
 		playBtn.setImageDrawable(Utilities.getDrawableSelector(mContext, "lobby_play_now"));
 		playBtn.setScaleType(ScaleType.FIT_CENTER);
@@ -162,8 +179,10 @@
 		layoutLobbyView.addView(playBtn);
 		ImageView statusBtn = new ImageView(mContext);
 		// Zero left margin plus CENTER_HORIZONTAL centres the bar horizontally, while the top
-		// margin still comes from the 698 design offset.
-		RelativeLayout.LayoutParams params = getParamsRelative(535, 60, 0, 698);
+		// margin still comes from the 698 design offset. The keep-aspect params carry a left
+		// margin for centring in the slot, so it is reset to zero and the rule alone centres.
+		RelativeLayout.LayoutParams params = getButtonParams(535, 60, 0, 698);
+		params.leftMargin = 0;
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		statusBtn.setLayoutParams(params);
 		statusBtn.setId(LobbyFragment.ID_IV_STATUS);
@@ -692,4 +711,45 @@
 		params.setMargins(getAdjustedValue(x, true), getAdjustedValue(y, false), 0, 0);
 		return params;
 	}
+
+	/**
+	 * Like getParamsRelative, but the size is scaled by screen height alone so the design aspect
+	 * ratio is kept, and the box is centred inside the width-scaled slot getParamsRelative would
+	 * give. Example on 1920x1080 with (279, 56, 710, 30): size 388x78, margins left 1398 and top
+	 * 42. On a screen narrower than 4:3 the box is wider than its slot and overhangs both sides
+	 * equally. A height of zero or less falls back to getParamsRelative.
+	 * @param w - width
+	 * @param h - height
+	 * @param x - left margin
+	 * @param y - top margin
+	 * @return layout params of RelativeLayout that keep the w:h ratio on any display.
+	 */
+	public LayoutParams getParamsRelativeKeepAspect(int w, int h, int x, int y) {
+		if (h <= 0) {
+			return getParamsRelative(w, h, x, y);
+		}
+		float hNew = getAdjustedValue(h, false);
+		float wNew = hNew * w / h;
+		float marginLeft = getAdjustedValue(x, true) + (getAdjustedValue(w, true) - wNew)/2;
+		LayoutParams params = new LayoutParams((int)wNew, (int)hNew);
+		params.setMargins((int)marginLeft, getAdjustedValue(y, false), 0, 0);
+		return params;
+	}
+
+	/**
+	 * @return true if the single lobby buttons keep their design aspect ratio.
+	 */
+	public boolean isKeepingButtonAspect() {
+		return keepButtonAspect;
+	}
+
+	/**
+	 * Params for the single buttons in makeLobbyView, chosen by keepButtonAspect.
+	 */
+	private LayoutParams getButtonParams(int w, int h, int x, int y) {
+		if (keepButtonAspect) {
+			return getParamsRelativeKeepAspect(w, h, x, y);
+		}
+		return getParamsRelative(w, h, x, y);
+	}
 }
